When a QQ, Weibo or WeChat authorization fails, the social login helper only shows a toast. The screen that started the login never hears about it, so it cannot re-enable its buttons, offer another sign-in method or show the message in its own layout.

Let a host optionally be told about these failures: which account type it was, whether WeChat is missing, authorization gave nothing usable or the server exchange failed, and the message text. The host should be able to take over showing that message. Hosts that do not ask for this must see exactly what they see today.

The helper has one way of talking to its host, and that is success. When an account is ready it calls bindSocial on the callback. Every failed ending that it reports goes to Toast.makeText and stops there. From the host's side, a failed authorization looks the same as one that is still running.

There are six such endings. WeChat may not be installed, a QQ or Weibo result may lack an open id, or the WeChat code may be blank. The server exchange may answer with an unsuccessful result, answer with some other result type, or call onError. All six build their own toast in place, so a host has no single point to hook into.

The most direct answer would be a failure method on SocialBindCallback. I decide against it because that interface is declared elsewhere, and AccountAndSafePresenter, KuyinLoginHelper and KuyinLoginPresenter each pass themselves as the callback. A new abstract method there would force all of them to change at once for something they may not want. A separate optional listener, set after construction, leaves the constructor and those callers as they are.

The listener receives three things: the account type, a reason and the message. For the account type I reuse the strings bindSocial already gets, "QQ", "WEIBO" and "WEIXIN", so a host can treat success and failure with the same vocabulary. I turn them into public constants and use those in the bindSocial calls as well, which keeps the two paths from drifting apart. The values stay the same, because whatever receives bindSocial probably forwards them to a server.

For the reason I settle on three values instead of six. A host can act differently on a missing app (hide the button or suggest another account), on an authorization that came back empty (let the user try again) and on a failed exchange (the user did authorize, but the server step did not work). An unsuccessful WeixinAuthorizeResult, an unexpected result type and onError all mean the last of these to a host, so they share FAILURE_EXCHANGE.

I cannot separate a user who backs out of QQ or Weibo from a genuine refusal. The failing condition is only that userData or its open id is null, and neither tells me why. FAILURE_NOT_AUTHORIZED is therefore worded around what is known, a login that came back without an open id or a code, and I do not offer a cancelled reason that the helper could not honestly report.

If the listener were only informed, a host that shows the message inline would show it twice, once itself and once as the toast. So onAuthFailed returns a boolean: true means the host has dealt with the message and the toast is skipped, false leaves the toast in place. A host that only wants to re-enable its buttons returns false and the user still gets the familiar text.

All of this goes through one private method, reportFailure, which asks the listener first and falls back to the toast. It takes the toast duration as a parameter because the present code is not uniform: the missing-app message, the unsuccessful result and onError use LENGTH_SHORT, while the missing open id, the blank code and the unexpected result type use LENGTH_LONG. Evening those out is tempting, but it would change what existing users see, and nobody needs it for this purpose.

Take onLoginResult(null, 2), a Weibo login that brings nothing back. Today it shows the authorize_failed string with LENGTH_LONG and returns, and the host learns nothing. Under the new lines the listener is called with "WEIBO", FAILURE_NOT_AUTHORIZED and that same string. If it returns true nothing is shown; if it returns false, or no listener is set, the same long toast appears.

Now take onError with the message "code expired". The present code keeps that text as errStr and shows it briefly. The new code computes errStr in the same way and hands it over with "WEIXIN" and FAILURE_EXCHANGE, so an inline message can use the server's own wording. With a blank retMsg, the text is the generic authorize_failed string in both cases. The loading dialog is dismissed before either step, so a host that reacts by starting another login is not left under a spinner.

The QQ and Weibo failure needs an account type from the numeric type, and the success path already holds that mapping inside its switch. Writing it a second time would leave two places to keep in step, so accountTypeOf becomes the one mapping. The two switch branches differ only in the string they pass, and with the type resolved they become a single bindSocial call with the same arguments: null unionid, the cleaned nickname, getAvatarLarge, false, the open id and null city info.

An unknown type needs care in both directions. Today a successful result of type 3 matches no case and binds nothing; accountTypeOf returns null for it and the call is skipped, so that holds. A failed result of type 3 shows the toast today. It still does, but the listener is not called, since it would be handed a null account type it could do nothing with.

The missing-app failure is reported from inside startWeixinLogin itself, before that method returns, whereas the others arrive later. A host that disables its buttons after calling the start method would then undo its own re-enabling, so the listener's documentation says this outright. That message is now also read with getString instead of passing the resource id to the toast; for a plain string the displayed text is the same.

Tests should pin down the six endings with a recording listener, checking account type, reason and message for each, and that the toast is absent when the listener returns true and present when it returns false. The same endings without a listener should give the same texts and durations as now. I would also check that QQ and Weibo successes still reach bindSocial with "QQ" and "WEIBO", that a success never touches the listener, and that type 3 neither binds nor notifies.

@@ -42,15 +42,85 @@
  * 第三方账号（QQ、微博、微信）授权，授权结果交给SocialBindCallback绑定
  */
 public class SocialLoginHelper implements LoginCallback, WechatLogin.WechatAuthListener{
+	/**
+	 * Account types, as passed to SocialBindCallback.bindSocial and to AuthFailureListener.
+	 */
+	public static final String ACCOUNT_QQ = "QQ";
+	public static final String ACCOUNT_WEIBO = "WEIBO";
+	public static final String ACCOUNT_WEIXIN = "WEIXIN";
+
+	/**
+	 * The WeChat app is not installed, so no login was started.
+	 */
+	public static final int FAILURE_APP_MISSING = 1;
+	/**
+	 * The login came back without an open id (QQ, Weibo) or without a code (WeChat).
+	 */
+	public static final int FAILURE_NOT_AUTHORIZED = 2;
+	/**
+	 * WeChat gave a code, but the server request did not turn it into user info.
+	 */
+	public static final int FAILURE_EXCHANGE = 3;
+
+	/**
+	 * 授权失败通知，页面可据此恢复按钮状态或自行展示提示
+	 */
+	public interface AuthFailureListener {
+		/**
+		 * FAILURE_APP_MISSING is reported before startWeixinLogin returns; the other reasons
+		 * arrive later.
+		 *
+		 * @param accountType one of the ACCOUNT_ constants
+		 * @param reason one of the FAILURE_ constants
+		 * @param message the text the helper would show
+		 * @return true if the host deals with the message itself, false to let the helper show
+		 * its toast
+		 */
+		boolean onAuthFailed(String accountType, int reason, String message);
+	}
+
 	private Context context;
 	private WechatLogin weixinLogin;
 	private QqLogin qqLogin;
 	private WeiboLogin weiboLogin;
 	private SocialBindCallback callback;
+	private AuthFailureListener failureListener;
 	public SocialLoginHelper(Context context, SocialBindCallback callback) {
 		this.context = context;
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置授权失败监听，可选；不设置时只弹出提示
+	 */
+	public void setAuthFailureListener(AuthFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Tells the listener first, and shows the toast unless the listener took over the message.
+	 * A null account type is not passed on to the listener.
+	 */
+	private void reportFailure(String accountType, int reason, String message, int toastDuration) {
+		if (accountType != null && failureListener != null
+				&& failureListener.onAuthFailed(accountType, reason, message)) {
+			return;
+		}
+		Toast.makeText(context, message, toastDuration).show();
+	}
+
+	// onLoginResult的类型：1为QQ，2为微博，其他返回null
+	private static String accountTypeOf(int type) {
+		switch (type) {
+		case 1:
+			return ACCOUNT_QQ;
+		case 2:
+			return ACCOUNT_WEIBO;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Each call builds a new QqLogin, replacing any earlier one. The result arrives in
 	 * onLoginResult with type 1.
@@ -64,7 +134,8 @@
 		// login so only one is pending.
 		IWXAPI weixin_api = WXAPIFactory.createWXAPI(context.getApplicationContext(), context.getString(R.string.core_biz_share_WEIXIN_APP_ID),true);
 		if (!weixin_api.isWXAppInstalled()) {
-			Toast.makeText(context, R.string.core_biz_share_weixin_not_install, Toast.LENGTH_SHORT).show();
+			reportFailure(ACCOUNT_WEIXIN, FAILURE_APP_MISSING,
+					context.getString(R.string.core_biz_share_weixin_not_install), Toast.LENGTH_SHORT);
 		} else {
 			if (weixinLogin != null) {
 				weixinLogin.cancel();
@@ -92,7 +163,8 @@
 		}
 		// Without an open id there is nothing to bind, so authorization is reported as failed.
 		if (userData == null || userData.getOpenId() == null) {
-			Toast.makeText(context, context.getString(R.string.authorize_failed),Toast.LENGTH_LONG).show();
+			reportFailure(accountTypeOf(type), FAILURE_NOT_AUTHORIZED,
+					context.getString(R.string.authorize_failed), Toast.LENGTH_LONG);
 			return;
 		}
 		String nickname = userData.getUserName();
@@ -101,22 +173,11 @@
 		if (nickname == null || "".equals(nickname.trim())) {
 			nickname = userData.getNickname();
 		}
-		String avatarUrl = null;
-		// Type 1 binds as QQ and type 2 as Weibo; other types are ignored. Neither sends a unionid
-		// or city info.
-		switch (type) {
-		case 1:
-			avatarUrl = userData.getAvatarLarge();
-			if(callback!=null){
-				callback.bindSocial("QQ", null, stripEmoji(nickname), avatarUrl, false, userData.getOpenId(), null);
-			}
-			break;
-		case 2:
-			avatarUrl = userData.getAvatarLarge();
-			if(callback!=null){
-				callback.bindSocial("WEIBO", null, stripEmoji(nickname), avatarUrl, false, userData.getOpenId(), null);
-			}
-			break;
+		// Types other than QQ and Weibo are ignored. Neither of the two sends a unionid or city
+		// info.
+		String accountType = accountTypeOf(type);
+		if (accountType != null && callback != null) {
+			callback.bindSocial(accountType, null, stripEmoji(nickname), userData.getAvatarLarge(), false, userData.getOpenId(), null);
 		}
 	}
 
@@ -129,8 +190,8 @@
 			requestWxAuth(code);
 			showLoading();
 		} else {
-			Toast.makeText(context, context.getString(R.string.authorize_failed), 
-					Toast.LENGTH_LONG).show();
+			reportFailure(ACCOUNT_WEIXIN, FAILURE_NOT_AUTHORIZED,
+					context.getString(R.string.authorize_failed), Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -177,25 +238,24 @@
 							cityInfo.mProvince = wxinfo.province;
 							cityInfo.mCity = wxinfo.city;
 						}
-						callback.bindSocial("WEIXIN", wxinfo.unionid, stripEmoji(wxinfo.nickname), wxinfo.headimgurl, false, wxinfo.openid, cityInfo);
+						callback.bindSocial(ACCOUNT_WEIXIN, wxinfo.unionid, stripEmoji(wxinfo.nickname), wxinfo.headimgurl, false, wxinfo.openid, cityInfo);
 				    }
 				} else {
-					String errStr = context.getString(R.string.authorize_failed);
-					Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
+					reportFailure(ACCOUNT_WEIXIN, FAILURE_EXCHANGE,
+							context.getString(R.string.authorize_failed), Toast.LENGTH_SHORT);
 				}
 			} else {
-				Toast.makeText(context,
-						context.getString(R.string.authorize_failed), Toast.LENGTH_LONG)
-						.show();
+				reportFailure(ACCOUNT_WEIXIN, FAILURE_EXCHANGE,
+						context.getString(R.string.authorize_failed), Toast.LENGTH_LONG);
 			}
 		}
 
 		@Override
 		public void onError(int errType, String retMsg) {
 			dismissLoading();
-			// Shows the server message when there is one, else the generic failure string.
+			// Reports the server message when there is one, else the generic failure string.
 			String errStr = StringUtils.isBlank(retMsg) ? context.getString(R.string.authorize_failed) : retMsg;
-			Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
+			reportFailure(ACCOUNT_WEIXIN, FAILURE_EXCHANGE, errStr, Toast.LENGTH_SHORT);
 
 		}
 	};
